The external-link list sizes itself only from its rows, so the title above them is ignored. When the list has no entries, or only very short ones, the box becomes narrower than its title and the title is cut off. An empty list also shrinks to a bare strip with no visible room for entries. The list should always be wide enough for its title, and an empty one should keep the height of one line of text. The reported preferred size grows in those cases. Lists whose rows are already wider than the title must keep their current size.

The list's preferred size is the content panel's preferred size plus SPACE, which is 10, in each direction. The content panel is a plain JPanel with a TitledBorder, and its rows sit in a one-column grid. A Swing panel that takes its size from a layout manager counts the border only through its insets. The text of the title plays no part in that sum, so nothing in the calculation knows that a caption has to fit.

With ordinary links this goes unnoticed, because a row of text is usually wider than the caption. It shows at the edges. An empty content array is accepted, as the comment in the constructor says, and then the only width left is the left and right insets of the border. One entry of two or three characters is nearly as bad. The caption is the one thing that tells the user what the box is, and it is exactly what gets truncated.

Some numbers make it concrete. They depend on font and look and feel, so I assume insets of 5 pixels left and right and 25 top and bottom together, a title 80 pixels wide and a line height of 16. With no entries the content panel prefers 10 by 25 today and the node becomes 20 by 35. Under the new rule the border's minimum width is 90, the title margin brings it to 100, and the height becomes 41, so the node is 110 by 51. A content panel whose rows already ask for 120 by 60 still gives 130 by 70, because 120 is more than 100 and the list is not empty.

Swing already offers the measurement I need: TitledBorder.getMinimumSize returns the size at which the border and its title fit, using the title font that the constructor sets. I prefer that to measuring the string by hand, since the border knows its own insets. The border draws its title a little further in from the corners than that minimum accounts for, so I add a small fixed margin of 10 pixels. Without it the last characters could still be shortened at exactly the minimum width.

The obvious place for the correction is getPreferredSize of the list itself, where nodewidth is computed. I decide against it. That would widen the grey box and its outline, while the content panel inside would go on asking for the narrow width. The list's own layout manager probably consults the content panel when it places it, so the outline could grow around a caption that is still cut off. If the content panel reports the right size, the list's sum follows without any new arithmetic, and so does the outline, which is drawn from nodewidth and nodeheight.

So the content panel becomes a small private inner class that adjusts what its superclass computes. I correct the minimum size in the same way as the preferred one. Which of the two the layout manager asks for still has to be checked, but a panel whose minimum is narrower than its own title is wrong in either case, and sharing one helper keeps the two from drifting apart. The field can stay a JPanel, so nothing that handles it has to know about the subclass.

The empty list also needs height. With no rows the panel is only as tall as the insets, and it reads as a stray caption, not as a box waiting for entries. I reserve one line in the title font when the panel has no components. I ask the panel for its component count at the moment of measuring, so the reserve disappears by itself as soon as a first row is added. A hidden dummy row would give a similar look, but it would show up among the components and in the items read back from the list, which is far worse than a few computed pixels.

One detail in the inner class deserves care. JComponent keeps a private border field of its own, so I name the outer one explicitly as JPanelList.this.border. The compiler would find the right one anyway, but a reader should not have to work that out. The helper also returns a fresh Dimension and leaves the one it receives untouched, because that object belongs to the superclass's size calculation.

Callers see a difference only in the affected cases. ActiveListNode sets the view's bounds from getPreferredSize, so a node with an empty or very short list comes out larger, which is the aim. The items and the text fields are not involved at all.

A test should avoid fixed pixel counts, since fonts differ between machines. It can build a list from an empty array and check that the preferred width is at least the border's minimum width plus SPACE, and do the same with one single-character entry. The empty list should also be taller than the border's minimum height plus SPACE. For an entry much longer than the title, the content panel's preferred width should equal what its grid layout computes by itself.

@@ -45,6 +45,11 @@
 	 * Extra pixels added to each dimension of the content panel's preferred size.
 	 */
 	final static int SPACE = 10;
+	/**
+	 * Extra width granted to the title, which the border draws slightly further in from its corners
+	 * than its minimum size accounts for.
+	 */
+	final static int TITLE_SPACE = 10;
 
 	JPanel contentPanel;
 	TitledBorder border;
@@ -82,7 +87,8 @@
 
 		// With linewidth 2 the layout gets 7 and 8.
 		setLayout(new BorderMinimizeLayout(linewidth + XOFFSET, linewidth + 1 + XOFFSET));
-		contentPanel = new JPanel();
+		// A plain JPanel would ignore the title when it computes its size.
+		contentPanel = new ContentPanel();
 
 		// One grid row per entry; an empty content array gives zero rows, which GridLayout accepts
 		// because the column count is one.
@@ -90,6 +96,7 @@
 		border = new TitledBorder(MindMapRessources.getString("list.externallink"));
 		Font fontstyle = new Font("SansSerif", Font.PLAIN, 12);
 		border.setTitleFont(fontstyle);
+		// ContentPanel measures this border, so the title font has to be set on it.
 		contentPanel.setBorder(border);
 		contentPanel.setBackground(color);
 
@@ -199,7 +206,8 @@
 	{
 		int space = SPACE;
 		// Example: a content panel preferring 120 by 60 gives 130 by 70; the values are kept in
-		// nodewidth and nodeheight for paintComponent.
+		// nodewidth and nodeheight for paintComponent. The content panel already allows for its
+		// title and for an empty list, so the outline grows along with it.
 		nodewidth = (int) contentPanel.getPreferredSize().getWidth() + space;
 		nodeheight = (int) contentPanel.getPreferredSize().getHeight() + space;
 
@@ -223,4 +231,44 @@
 		g2D
 				.drawRect(linewidth / 2, linewidth / 2, nodewidth - linewidth - 1, nodeheight - linewidth - 1);
 	}
+
+	/**
+	 * Holds the rows. Its size follows from the rows, but it is never narrower than the title
+	 * needs, and without any rows it keeps the height of one line of text.
+	 */
+	private class ContentPanel extends JPanel
+	{
+		public Dimension getPreferredSize()
+		{
+			return fitTitle(super.getPreferredSize());
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return fitTitle(super.getMinimumSize());
+		}
+
+		/**
+		 * Enlarges a size computed from the rows where the title or an empty list needs more.
+		 *
+		 * @param rowSize
+		 *            size that the layout computed, border insets included.
+		 * @return a new dimension, at least as large as rowSize.
+		 */
+		private Dimension fitTitle(Dimension rowSize)
+		{
+			// JComponent has a private field named border as well, so the outer one is qualified.
+			TitledBorder titledBorder = JPanelList.this.border;
+			int titleWidth = titledBorder.getMinimumSize(this).width + TITLE_SPACE;
+			int fittedHeight = rowSize.height;
+
+			if (getComponentCount() == 0)
+			{
+				// Only the border insets are left in the height, so reserve one line.
+				fittedHeight += getFontMetrics(titledBorder.getTitleFont()).getHeight();
+			}
+
+			return new Dimension(Math.max(rowSize.width, titleWidth), fittedHeight);
+		}
+	}
 }
